The score page and help page tests pass in cases where the pages behave wrongly. When a page cannot be found, `pageAdapter` hands back null, and the test dies with an unexplained NullPointerException. After new data arrives, the global page check looks at a single row, so stale, duplicated or mis-coloured rows go unnoticed. Nothing checks that the local page refreshes. The help test never shows that help waits for its page to be selected or is loaded only once. Nothing checks that the rating toast stays out of non-Korean locales. These tests should pin down the real behaviour.

This class drives the score pages through the real pager and through small helpers. `row` renders one adapter position and `rows` renders all of them. `pageAdapter` looks through the pager's children for a ListView whose adapter has the wanted type. Several of these checks are weaker than the behaviour their test names promise, and one helper turns a setup problem into a confusing failure.

The first problem is `pageAdapter`. When no attached child holds an adapter of the requested type, the loop ends and it returns null. Every caller passes that result straight into `rows` or `row`, so the first sign of trouble is a NullPointerException from `adapter.getCount()`. It does not say which page was missing. A ViewPager only keeps the current page and its neighbours attached, so a missing page is a real possibility, for example when the test forgets to select a page before looking. I want the helper to fail the test with a message that names the adapter class it looked for. JUnit's `fail` throws, so the `return null` after it only keeps the compiler happy. No caller relies on getting null, because each one uses the result right away.

The second problem is the refresh check in `globalPageMergesShadowRowsAndHighlightsLocalOnes`. The test adds an external entry of 80 and selects page 1. It then only asserts `row(global, 1)` equals "80 p80". Position 1 would also show "80 p80" if the adapter appended the new entry without dropping the old rendering, duplicated the list, or lost the shadow row. The expected full list follows from the data the test already sets up: external 90 and 80, shadow 60, the current score 40, and local 30. That gives "90 p90", "80 p80", "60 p60", "*40", "30 p30". Today only the second element of that list is checked. Under the new check all five are.

The same test checks styling before the refresh. The shadow row's name text is 0xff889988, the local row at position 3 has `actual_score_background`, and the top global row has `background_dark`. After the refresh those rows move. The shadow row goes to position 2 and the local 30 row to position 4, and the new external 80 row at position 1 should get the plain global background. If the adapter computed highlighting from stale positions, a shifted list would show the colours on the wrong rows. So I repeat the three styling checks at the new positions. This uses exactly the calls and constants the test already relies on.

The third gap is the local page. `localPageShowsLocalEntriesWithMarkerRow` stores all its data before launch, so it never shows that the local page picks up entries added later. The global test shows that selecting a page reloads its data. The local page probably does the same, since both are lists fed from the same storage. After the first assertion I add a local entry of 45 and a shadow entry of 60. Then I move to page 1 and back to page 2, idling the looper each time, and expect "50 p50", "45 p45", "*40", "30 p30". The new local row must appear and sort above the marker. The shadow entry must stay off the local page, just as the external 90 already does.

The marker test `markerRowStandsWhereTheCurrentScoreRanks` covers a current score equal to the top entry, between entries, and below all. It leaves out three cases. It never ties with a lower entry. It never puts the marker above a non-empty list with a score larger than everything. It never checks what happens when the list empties again. The tie rule is already pinned at 100, where "*100" comes before "100 p100", so a tie at 50 should give "100 p100", "*50", "50 p50". A score of 200 should give "*200" followed by both entries. Clearing the list should bring the adapter back to the single "*200" row. The adapter reads the list it was given, as the first part of the test already shows when it adds entries after construction.

The help test is named `helpPageLoadsHelpWhenFirstSelected`. Today it only checks that help ends up loaded on the main thread with the right content after page 3 is selected. It would pass if help were loaded at launch, or when page 3 is merely built as a neighbour, or again on every selection. "When first selected" is exactly the part left unchecked.

To pin the "when" part, I first select page 2 and let things settle. Then I assert that nothing reached the injected WebView. Page 2 is a good choice because with the pager's default offscreen limit of one, page 3 is probably instantiated as its neighbour. Selecting 2 therefore tells selection apart from creation. Only after that does the test select page 3 and poll as before.

To pin the "first" part, I count calls to `loadData` in the overridden WebView, next to the existing thread capture. After the existing content assertions, the test goes back to page 0, lets things settle, selects page 3 again and settles again. Then it asserts the count is exactly 1. The loading apparently runs in the background and posts to the main thread, which is why the test polls. So "nothing more happened" can only be checked after waiting a while and idling the looper. I use a small helper that sleeps and idles the main looper a fixed number of times. I don't repeat the existing polling loop, because that loop exits early once something has happened, and here I need to wait when nothing should happen.

The Korean toast test launches under `Locale.KOREA` and checks that the first shown toast carries the rating icon's content description. The opposite case is missing. Nothing fails if the toast appears in every locale. I add a sibling test that launches under `Locale.GERMANY`, restores the default locale in a `finally` just as the Korean test does, and then walks all shown toasts. No toast may carry a view whose content description equals `R.string.kgb_rating_icon`. I don't assert that no toasts at all are shown, because launch might legitimately show some other toast. That would make the test depend on more than it means to.

I considered rewriting the Korean test to use the same "look for a rating toast" approach. I left it alone. It currently checks that the rating toast is the first toast and that it has a view, and replacing it would loosen that check.

For the imports, the new checks need `assertNull` and `fail` from `org.junit.Assert`, added as static imports next to the existing ones. `assertTrue` with a negated condition covers the toast check, so `assertFalse` is not needed.

Edge cases mostly come down to timing. `settle` sleeps for about 200 milliseconds in total, which is well under the 5 seconds the existing help loop allows. It is enough for a background loader that finishes quickly, though the earlier part of the test allows the first load up to 5 seconds. The local page check could in principle read a detached page. The stricter `pageAdapter` now reports that clearly instead of throwing an NPE. All other assertions and their messages stay as they are.

@@ -28,7 +28,9 @@
 import static de.melnorix.games.android.lines.LinesActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,18 @@
                 return (HighscoreAdapter) ((ListView) page).getAdapter();
             }
         }
+        fail("no attached page of the pager shows a " + type.getSimpleName());
         return null;
+    }
+
+    /**
+     * lets background work finish and runs whatever it posts to the main looper
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -79,6 +92,13 @@
         assertEquals(Arrays.asList("100 p100", "*70", "50 p50"), rows(adapter));
         current[0] = 10;
         assertEquals(Arrays.asList("100 p100", "50 p50", "*10"), rows(adapter));
+        current[0] = 50;
+        assertEquals(Arrays.asList("100 p100", "*50", "50 p50"), rows(adapter));
+        current[0] = 200;
+        assertEquals(Arrays.asList("*200", "100 p100", "50 p50"), rows(adapter));
+
+        list.clear();
+        assertEquals(Arrays.asList("*200"), rows(adapter));
     }
 
     @Test
@@ -102,7 +122,11 @@
         storage.addExternalEntries(Arrays.asList(entry("h", 80, 3)));
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("80 p80", row(global, 1));
+        assertEquals(Arrays.asList("90 p90", "80 p80", "60 p60", "*40", "30 p30"), rows(global));
+        TextView movedShadowName = (TextView) global.getView(2, null, parent).findViewById(R.id.highscore_list_name);
+        assertEquals(0xff889988, movedShadowName.getCurrentTextColor());
+        assertEquals(R.drawable.actual_score_background, shadowOf(global.getView(4, null, parent).getBackground()).getCreatedFromResId());
+        assertEquals(android.R.color.background_dark, shadowOf(global.getView(1, null, parent).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -117,16 +141,26 @@
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("50 p50", "*40", "30 p30"), rows(pageAdapter(pager, LocalHighscoreAdapter.class)));
+
+        storage.add(entry("c", 45, 0));
+        storage.addShadowEntries(Arrays.asList(entry("s", 60, 2)));
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("50 p50", "45 p45", "*40", "30 p30"), rows(pageAdapter(pager, LocalHighscoreAdapter.class)));
     }
 
     @Test
     public void helpPageLoadsHelpWhenFirstSelected() throws Exception {
         LinesActivity activity = (LinesActivity) LinesStart.launch();
         final Thread[] loadedOn = {null};
+        final int[] loads = {0};
         WebView help = new WebView(activity) {
             @Override
             public void loadData(String data, String mimeType, String encoding) {
                 loadedOn[0] = Thread.currentThread();
+                loads[0]++;
                 super.loadData(data, mimeType, encoding);
             }
         };
@@ -134,6 +168,9 @@
         helpView.setAccessible(true);
         helpView.set(activity, help);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+        pager.setCurrentItem(2);
+        settle();
+        assertNull("help is not loaded before its page is selected", loadedOn[0]);
         pager.setCurrentItem(3);
         for (int i = 0; i < 500 && loadedOn[0] == null; i++) {
             Thread.sleep(10);
@@ -142,6 +179,12 @@
         assertEquals("web view is called on the main thread", Looper.getMainLooper().getThread(), loadedOn[0]);
         assertEquals("text/html", shadowOf(help).getLastLoadData().mimeType);
         assertTrue(shadowOf(help).getLastLoadData().data.contains("Five or more"));
+
+        pager.setCurrentItem(0);
+        settle();
+        pager.setCurrentItem(3);
+        settle();
+        assertEquals("help is loaded only when first selected", 1, loads[0]);
     }
 
     @Test
@@ -157,4 +200,20 @@
         assertNotNull(rating.getView());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kgb_rating_icon), rating.getView().getContentDescription());
     }
+
+    @Test
+    public void otherLocalesShowNoRatingToast() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            LinesStart.launch();
+        } finally {
+            Locale.setDefault(before);
+        }
+        String ratingIcon = RuntimeEnvironment.getApplication().getString(R.string.kgb_rating_icon);
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            assertTrue("no rating toast outside Korea", toast.getView() == null
+                    || !ratingIcon.equals(String.valueOf(toast.getView().getContentDescription())));
+        }
+    }
 }
